The test that short or unreadable playback times are not stored looks at the history only once, straight after the last script is answered. The neighbouring test has to wait for its entry to turn up, so a wrong save could land after that look and the test would still pass. Make it fail when any of the three rejected times is saved a moment late, and have it say which time was at fault. It should also show that the same pause steps can store something, so that an empty history means a rejection.

The negative test plays three rounds: it pauses the player, answers "0" for the duration, answers a bad time, and resumes. After the loop it makes a single assertNull on repository.getWatchHistory(programId). The positive test follows the same pause and answer steps, but then goes through waitUntil before it compares the entry. That wait tells me the save is probably asynchronous, or at least is not promised to be finished when the last answer returns. If so, the negative test asks its question too early.

Take the quoted 5000 and imagine the player wrongly starts saving it. Under the present lines the remaining rounds run through quickly, assertNull reads the history, and if the write has not landed yet it reads null and passes. The "abc" round is worse off, because only its resume stands between the answer and the check. So the test can be green while the behaviour it names is broken. If it does catch something, the bare assertNull does not say which of the three times was saved.

An absence cannot be waited for the way a presence can. waitUntil with a "still null" condition would be satisfied at its first look, which is the same mistake in another form. What I need is a check that holds over a stretch of time, so I want a small helper that looks twenty times, sleeping ten milliseconds before each look and idling the main looper so that work posted there gets its turn. It stops at the first entry it finds. For the imagined bad save of 5000, a write landing within that window now fails the test with the message that history was saved for the time "5000".

I prefer a count of short real sleeps to a deadline computed from a clock. Robolectric puts its own clock behind Android's SystemClock, and I don't want the length of the window to hang on that. Thread.sleep lets a background thread really run. The cost is roughly a fifth of a second per round, a bit over half a second in all, which is acceptable for a check that otherwise proves little. The window is still finite: a save slower than that slips past its own round, though a later round may still catch it.

The check belongs inside the loop, after the resume, and not once at the end. That keeps it at the same point in the sequence as today's assertion for the last round, and it ties a failure to the time that was just answered. The message has to cope with the null case too, and string interpolation prints that as null without extra handling.

A second gap is that nothing in this test shows the steps can store anything at all. If the repeated pauses stopped reaching the save, all three rounds would stay empty for the wrong reason. I therefore finish with a round using values the positive test already relies on, a duration of 130000 and a quoted 123456, and expect WatchHistory(123456, true). This also serves as a late net: if a slow write of 5000 is what ends the wait, the comparison fails.

That closing round uses a different duration from the rejected ones. I keep "0" for those rounds because that is the case the test covers now, and I don't want to assume what a usable time with a zero duration stores. The closing round proves that pausing after several resumes still works, not that the duration is irrelevant, and its comment should claim no more than that.

With that round the pause and two answers would stand in three places, and their order matters: duration first, then current time. I put them into one helper that both tests call, so the order is written once. The positive test keeps its values, its wait and its comparison. The only new import is Looper; shadowOf already serves the web view and has an overload for loopers.

@@ -8,6 +8,7 @@
  */
 package com.example.tvapp
 
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -51,6 +52,29 @@
      */
     private fun finishLoading() = shadowOf(webView).webViewClient.onPageFinished(webView, webView.url)
 
+    /**
+     * Pauses the player and answers the two scripts that follow: the duration first, then the
+     * current time.
+     */
+    private fun pauseAt(duration: String, time: String?) {
+        player.pause()
+        answer(duration)
+        answer(time)
+    }
+
+    /**
+     * Fails as soon as history for the program turns up. A save may still be under way when the
+     * scripts have been answered, so a single look would prove little; this keeps looking for
+     * about a fifth of a second and lets the main looper run in between.
+     */
+    private fun assertStaysUnsaved(time: String?) {
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("history was saved for the time $time", repository.getWatchHistory(programId))
+        }
+    }
+
     @Test
     fun loadsTheEpisodePage() {
         assertEquals("https://example.com/program/1", shadowOf(webView).lastLoadedUrl)
@@ -61,9 +85,7 @@
         // Pause runs the duration script. Answering 130000 runs the current-time script, and
         // answering "\"123456\"" (a JSON string) stores 123,456 ms; 1,234,560 ≥ 1,170,000, so it
         // is stored as completed.
-        player.pause()
-        answer("130000")
-        answer("\"123456\"")
+        pauseAt("130000", "\"123456\"")
         waitUntil { repository.getWatchHistory(programId) != null }
         assertEquals(WatchHistory(123456, true), repository.getWatchHistory(programId))
         // The list's resume reloads history, so card 0 gains the completed mark.
@@ -74,14 +96,17 @@
     @Test
     fun shortOrUnreadableTimesAreNotStored() {
         // The duration is answered 0 each round. A quoted 5000, a null and a non-number are all
-        // expected to leave no history.
+        // expected to leave no history, and each round is watched for a save that lands late.
         for (result in listOf("\"5000\"", null, "abc")) {
-            player.pause()
-            answer("0")
-            answer(result)
+            pauseAt("0", result)
             player.resume()
+            assertStaysUnsaved(result)
         }
-        assertNull(repository.getWatchHistory(programId))
+        // Pausing after those rounds still saves a usable time, so they did not stay empty
+        // because pausing had stopped working.
+        pauseAt("130000", "\"123456\"")
+        waitUntil { repository.getWatchHistory(programId) != null }
+        assertEquals(WatchHistory(123456, true), repository.getWatchHistory(programId))
     }
 
     @Test
